The rule that an ad may only be created once the SDK has started is written out separately in each of the four factories that can return an ad, and each copy compares `initState` with a bare 1. The start callback assigns bare 1 and 0, and only a comment explains what -1, 0 and 1 mean. Please state the start rule once and make the three states readable where they are set and checked. The numbers seen through `initState`, and when each factory returns null, must stay exactly as they are.

`initState` starts at -1, becomes 1 in `onSuccess` and 0 in `onFail`. Each of `createSplashAd`, `createInstlAd`, `createNativeAd` and `createRewardVideoAd` then begins with the same guard, `if(initState != 1 ) return null`, before constructing its ad. So one rule, that no ad exists before a successful start, is spelled out four times. The meaning of the number it relies on is recorded only in the KDoc above the property.

Nothing misbehaves today, but the arrangement is fragile. Someone adding another factory has to remember to copy the guard, and a missed copy would compile without complaint. Someone reading `initState = 0` in the callback also has to go back to the property to learn that 0 means a failed start and not a neutral default. That is an easy misreading, because 0 often means "nothing yet", while here -1 has that role.

I want one private helper, `whenStarted`, that owns the check and takes the construction as a lambda. It returns the lambda's result when the state is started and null otherwise. The four factories then each become a single return statement that says what they build. A smaller step would be a boolean property such as `isStarted`, but every factory would still need its own `if` and its own `return null`, so the repetition would only get shorter. With the helper, the null result also lives in one place.

Laziness matters here. `account`, `logger` and `controller` are `lateinit`, and a factory called before `initialize` currently returns null without reading any of them, because the guard comes first. If the helper took an already built ad as its argument, the constructor arguments would be evaluated before the check, and such a call would throw `UninitializedPropertyAccessException`. With a lambda, those fields are read only after the check has passed. I make the helper `inline`, so no function object is created per call, and generic over a non-null type, so each factory keeps its own return type without a cast.

For the states I use three `Int` constants in a private companion object: `STATE_NOT_INITIALIZED` is -1, `STATE_START_FAILED` is 0 and `STATE_STARTED` is 1. An enum would read well, but `initState` is an override of type `Int`, so its type belongs to the contract and other code probably reads the raw number. Constants keep both the type and the values. Keeping the companion private means the provider exposes no new names to callers, and the KDoc on it warns that the numbers themselves must not be changed.

Two examples show that the outcome is the same. Suppose the start fails, so `initState` is 0, and `createNativeAd` is called with code 5. Today `0 != 1` is true and the method returns null. Afterwards `whenStarted` finds that 0 does not equal `STATE_STARTED`, skips the lambda and also returns null. Suppose instead the start succeeds, so `initState` is 1. Today the guard is false and an ad is built from `account`, `activity`, 5 and `logger`. Afterwards the comparison holds, and the lambda builds the ad from the same four arguments.

The banner factory stays outside this. It returns null whatever the state is, so routing it through the helper would suggest that banners appear once the SDK has started, which is wrong. The KDoc on `createSplashAd` needs a small adjustment, because its sentence about waiting for a successful start applies to all four factories and belongs on the helper. The remark that splash alone is given the controller stays where it is. The property's KDoc should refer to the constants, so the numbers are not listed twice.

A test should pin down the observable behaviour and not the helper. On a fresh provider, `initState` should be -1 and all four factories should return null without throwing, even though the `lateinit` fields are unset. After `onFail`, the state should be 0 and the factories should still return null. After `onSuccess`, it should be 1 and each factory should return a non-null ad, while `createBannerAd` still returns null. Reaching the callback probably requires a stand-in for the SDK's static entry points, so that setup still has to be worked out.

@@ -32,13 +32,23 @@
 @Route(path = "/kuaishouad/provider")
 class KuaiShouAdProvider : PlatformAdProvider {
 
+    /**
+     * The values initState can take. Other code may read these numbers through initState, so they
+     * must not change.
+     */
+    private companion object {
+        const val STATE_NOT_INITIALIZED = -1
+        const val STATE_START_FAILED = 0
+        const val STATE_STARTED = 1
+    }
+
     private lateinit var account: AdAccount
     private var weight: Int = 1
     /**
-     * -1 means not yet initialized, 1 means started and 0 means start failed. The value is written
-     * from the SDK callback, so it can still be -1 right after initialize returns.
-     */
-    override var initState : Int = -1
+     * One of the STATE_ constants above. The value is written from the SDK callback, so it can
+     * still be STATE_NOT_INITIALIZED right after initialize returns.
+     */
+    override var initState : Int = STATE_NOT_INITIALIZED
         private set
     private lateinit var logger: AdLogger
     private lateinit var controller: AdController
@@ -140,12 +150,12 @@
         KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())
         builder.setStartCallback(object : KsInitCallback {
             override fun onSuccess() {
-                initState = 1
+                initState = STATE_STARTED
                 logger.d("快手联盟初始化成功，appid = ${account.unionAppId}")
             }
 
             override fun onFail(code: Int, msg: String?) {
-                initState = 0
+                initState = STATE_START_FAILED
                 logger.d("快手联盟初始化失败")
             }
         })
@@ -167,12 +177,21 @@
     }
 
     /**
-     * Returns null until the SDK has reported a successful start. Splash is the only ad type given
-     * the controller.
+     * Returns the ad built by create, or null until the SDK has reported a successful start.
+     * create runs only after that check, so a factory called before initialize returns null
+     * instead of failing on an unset lateinit field.
+     */
+    private inline fun <T : Any> whenStarted(create: () -> T): T? {
+        return if (initState == STATE_STARTED) create() else null
+    }
+
+    /**
+     * Splash is the only ad type given the controller.
      */
     override fun createSplashAd(activity: Activity, container: ViewGroup, code: Int): SplashAd? {
-        if(initState != 1 ) return null
-        return KuaiShouSplashAd(controller, account, activity, container, code, logger)
+        return whenStarted {
+            KuaiShouSplashAd(controller, account, activity, container, code, logger)
+        }
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
@@ -180,17 +199,14 @@
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if(initState != 1 ) return null
-        return KuaiShouInstlAd(account, activity, logger)
+        return whenStarted { KuaiShouInstlAd(account, activity, logger) }
     }
 
     override fun createNativeAd(activity: Activity, code: Int): NativeAd? {
-        if(initState != 1 ) return null
-        return KuaiShouNativeAd(account, activity, code, logger)
+        return whenStarted { KuaiShouNativeAd(account, activity, code, logger) }
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        if(initState != 1 ) return null
-        return KuaiShouRewardVideoAd(account, activity, loadDialog, logger)
+        return whenStarted { KuaiShouRewardVideoAd(account, activity, loadDialog, logger) }
     }
 }
